The scale record list can be filled and extended, but there is no way to take a single record out of it. After a delete, the screen's only option is to hand over the whole list again, which redraws everything. It should be possible to remove one record in place. Its year heading should go once no dated record is left under it, the row below should show its date if it now needs to, and the swipe hint should disappear with the last record. The position passed to the delete callback must stay correct after removals, and a record already gone should no longer trigger that callback.

The adapter today has two ways to change its content: setData rebuilds the list and addData appends to it. ScaleAllRecordActivity uses both, and it also implements the delete callback. Nothing lets it say that one particular record is gone. After a successful delete it can only supply a full new list, which is a heavy answer to one row vanishing and probably loses the row animation as well.

Removing a row here is more than dropping an element, because the list mixes String year labels with ScaleData records and there is a footer that is not in the list at all. A caller that reaches into items directly would have to know all of that. The adapter owns the layout of those rows, so the removal belongs in it, next to the methods that build them.

I look the record up by identity instead of taking a position from the caller. The callback already hands out the very object that sits in the list, so the same reference comes back, and I don't have to rely on how ScaleData defines equality. A position would also be risky if the server call takes a moment and the list grows or shrinks meanwhile. The method returns whether the record was there, so a caller can avoid counting a deletion twice.

The second concern is the year label. If the removed record was the only dated one under its heading, the heading must go too. Take a list holding a label, one record r1, then another label and r2. Removing r2 at position 3 leaves a label at position 2 with nothing beneath it, so the new code drops that as well and two entries remain. If r2 had a dated neighbour in the same group, the label would stay.

Records without measureTime need some care. They get no label of their own and simply sit in whichever group precedes them. I decide on dated records only: a heading followed solely by undated ones is dropped, and those records fall into the group above. Keeping it would look harmless but would clash with addData, which continues from the last dated record. With a year label left over an undated record and no dated one under it, a newly appended record of that year would bring a second identical heading.

To find the label I walk back from the removal point to the nearest String and then forward until the next String or the end. The label is not always directly above the removed row, since an undated record may stand between them, so checking only position minus one would miss cases. If the walk back finds no String, the record belonged to no labelled group and nothing else is removed.

The row below the removed one also matters. Binding hides the date block when the record above has the same day and month, so that result depends on a neighbour. Suppose a label at 0 is followed by two records from the same day at 1 and 2. The second hides its date block. If the first goes, the second moves up to 1 directly beneath the label and should now show its date, but a plain removal notice moves the view without binding it again. I therefore announce a change for the record that lands on the vacated position.

That notice goes out whenever a record lands there, even if its date block turns out the same. I could compare the state before and after, but that would need the day and month check in a second place or moved out of the bind method, for the sake of one spare rebind. The opposite direction is covered too: removing an undated record between two of the same day makes the lower one hide its block.

The footer is the part most likely to go wrong. It exists only while the list is non-empty, and addData already reflects this by announcing one additional row when it starts from an empty list. Removal needs the mirror image. With one label and one record there are three rows on screen. Removing the record announces position 1, the label announces position 0, and then the list is empty, so the footer is announced at position 0 as well. Three rows go and zero remain, which matches. Without the last notice RecyclerView would likely complain about an inconsistent item count at the next layout.

In-place removal also exposes a weakness in the delete listener. Its lambda captures the position from bind time. So long as rows are only appended or the list is rebuilt, that number holds. Once a row above disappears, the rows further down are shifted without being bound again, and they would report a number one or two too high. For example, with a label at 0 and records at 1, 2, 3 and 4, removing the one at 1 shifts the last from 4 to 3, yet its old lambda would still pass 4.

So the listener now finds the record's index at the moment of the tap and passes that, which is 3 in the example. The list index and the adapter position are the same number, because labels are entries too and the footer comes last. I considered asking the view holder for its position, but it can answer with no position while an update is pending, and the method name for it varies between RecyclerView versions. The lookup is linear, which is nothing for a single tap.

The lookup gives one further benefit. While a removed row fades out, its delete button may still receive a tap, and at present that would call the callback again. With the record no longer in the list the index is negative and the tap is ignored. That is the one visible difference for a listener, and the interface comment says so. For a record that is still in the list the callback gets the same record and, if nothing was removed above it, the same position as before.

There is a limit I accept. Labels are placed per run of records, so if the data were not sorted by time, dropping one year's group could leave two equal headings next to each other. The records are probably sorted, and merging such headings would add code for a list that already looks odd. The activity also compares getRecordCount with a total when paging, so whoever adopts the removal there still has to check that the total is lowered along with it.

Tests should pin down the entries and the notices together: a record removed from a group that keeps its heading, the sole dated record of a year with and without an undated one beside it, and the last record of all, which must end at zero rows. Beyond those, I want one for a same-day pair whose first record goes, checking the change notice, one for an unknown record returning false with no notices, and one for the position reported by a lower row after a removal above it.

@@ -2,7 +2,8 @@
  * Flattens scale measurement records into one adapter list, inserting a year label string before
  * each run of records from a new year, with a swipe-hint footer row after the last entry whenever
  * the list is non-empty. setData rebuilds the list, and addData appends to it while carrying on
- * the year grouping from the last dated record. getItemViewType treats a String entry as a header
+ * the year grouping from the last dated record. removeRecord takes one record out again, and its
+ * year label too once no dated record is left under it. getItemViewType treats a String as a header
  * and the position just past the list as the footer. Record rows have a swipe menu that is reset
  * on bind and closed by a touch listener added when the adapter is attached. Taps and deletes go
  * to the optional OnItemClickListener.
@@ -116,6 +117,60 @@
             items.add(item);
         }
         notifyItemRangeInserted(startPosition, items.size() - startPosition + (startPosition == 0 ? 1 : 0));
+    }
+
+    /**
+     * Takes a single record out of the list and announces only the rows that are affected. The
+     * record must be the same object that was passed in through setData or addData. Returns false,
+     * and changes nothing, when it is not in the list. Example: removing the only record of the
+     * only year takes away the record, its label and the footer, so no rows remain.
+     */
+    public boolean removeRecord(ScaleData record) {
+        int position = indexOfRecord(record);
+        if (position < 0) {
+            return false;
+        }
+
+        items.remove(position);
+        notifyItemRemoved(position);
+        // The record that moves up has a new row above it, so its date block may have to appear or
+        // disappear.
+        if (position < items.size() && items.get(position) instanceof ScaleData) {
+            notifyItemChanged(position);
+        }
+
+        int labelPosition = findUnusedLabel(position);
+        if (labelPosition >= 0) {
+            items.remove(labelPosition);
+            notifyItemRemoved(labelPosition);
+        }
+
+        // The footer goes together with the last entry and is the only row left at this point.
+        if (items.isEmpty()) {
+            notifyItemRemoved(0);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the position of the year label in front of the given position if no dated record is
+     * left under it, otherwise -1. Undated records do not keep a label, because addData continues
+     * from the last dated record and would add the same label a second time.
+     */
+    private int findUnusedLabel(int position) {
+        int labelPosition = position - 1;
+        while (labelPosition >= 0 && !(items.get(labelPosition) instanceof String)) {
+            labelPosition--;
+        }
+        if (labelPosition < 0) {
+            return -1;
+        }
+        for (int i = labelPosition + 1; i < items.size() && !(items.get(i) instanceof String); i++) {
+            if (((ScaleData) items.get(i)).measureTime != null) {
+                return -1;
+            }
+        }
+        return labelPosition;
     }
 
     /**
@@ -204,7 +259,8 @@
         // The date block stays visible when the row follows a year label or a record whose day or
         // month differs. Only day and month are compared, because consecutive dated records from
         // different years always have a label between them. Example: two records from the same day
-        // in a row hide the block on the second.
+        // in a row hide the block on the second. The result depends on the row above, so
+        // removeRecord has the record that moves up bound again.
         boolean isFirstOfDate = true;
         if (position > 0) {
             Object prevItem = items.get(position - 1);
@@ -246,10 +302,12 @@
         });
 
         recordViewHolder.binding.layoutDelete.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                // position is the adapter position at bind time, which counts year label rows, not
-                // the index among records.
-                onItemClickListener.onItemDelete(record, position);
+            // Looked up on each tap, because removeRecord shifts later rows without binding them
+            // again. The position counts year label rows, so it is not the index among records. A
+            // row that is still animating out has no position any more and is ignored.
+            int currentPosition = indexOfRecord(record);
+            if (onItemClickListener != null && currentPosition >= 0) {
+                onItemClickListener.onItemDelete(record, currentPosition);
             }
         });
     }
@@ -333,12 +391,25 @@
     }
 
     /**
-     * onItemDelete receives the adapter position, which includes year label rows.
+     * onItemDelete receives the adapter position at the time of the tap, which includes year label
+     * rows. It is not called for a record that is no longer in the list.
      */
     public interface OnItemClickListener {
         void onItemClick(ScaleData record);
 
         void onItemDelete(ScaleData record, int position);
+    }
+
+    /**
+     * Finds the adapter position of this very record object, or -1 when it is not in the list.
+     */
+    private int indexOfRecord(ScaleData record) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == record) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
